The weak container is not safe to share between threads, yet it is the kind of object (a weak set of observers or callbacks) that gets registered into from one thread and walked from another. Building the iteration snapshot can throw ConcurrentModificationException if another thread adds at the same moment, concurrent puts can corrupt the map, and two threads draining it with peek can be handed the same element. Every operation should behave correctly when the container is shared across threads, with no change to what each call returns when used from a single thread.

The container wraps a plain WeakHashMap and touches it directly in every method: add puts, remove and clear mutate, and size, isEmpty and contains read. The iterator method walks keySet to build an ArrayList snapshot, and peek walks keySet to find the first live key and then removes it. None of this is guarded. WeakHashMap documents itself as unsynchronized, so the container is only correct when one thread owns it. A weak container like this is almost always used for listener registries, and those are routinely fed from one thread and fired from another, so this is a real gap, not a theoretical one.

There are three concrete failures in the present lines. First, the keySet loop inside iterator is a fail-fast iteration. If thread A is building the snapshot while thread B calls add with a new element, the put bumps the map's modification count and A's loop throws ConcurrentModificationException out of iterator(). The copy was meant to protect callers from changes during their own walk, but the copy itself is built unprotected. Second, two concurrent puts into the underlying hash table can lose an entry or damage the bucket chains, because nothing orders them. Third, peek does a check, a scan and a removal as three separate steps. If the container holds exactly one element x and two threads call peek together, both can pass the size check, both can find x in the scan, both call remove(x), and both return x. Under the new code one of them returns x and the other finds the map empty and returns null.

A subtler point decides what kind of lock to use. WeakHashMap is not read-only on its read paths: size, isEmpty, containsKey and iteration all expunge entries whose keys the collector has cleared, which means they change the table. So the obvious refinement of a read-write lock, with size, isEmpty and contains under the read side, would still let two readers mutate the table at once. Every access has to be exclusive. That rules out a ReentrantReadWriteLock and leaves a single mutual-exclusion lock.

I also want the lock to be private. Declaring the methods synchronized would lock on this, and this is handed to arbitrary callers who may synchronize on the container for their own reasons, which invites deadlock and makes the locking policy part of the public surface. Collections.synchronizedMap is another option the code almost suggests, but it does not help with the two compound operations: iteration over its keySet still requires the caller to hold the map's monitor by hand, and peek's scan-then-remove would still need an outer lock to be atomic. Once I need an outer lock anyway, wrapping the map adds nothing. So I add a private final Object, mLock, next to the other fields, with a comment explaining why even reads take it.

The PatchProxy calls stay where they are, before any locking. They are the entry points for hot-fix redirection, and they must run exactly as they do now and return early without ever entering the lock. Only the work on entries moves inside synchronized blocks. This also keeps the time spent holding the lock to the map operations themselves.

In add and remove, the null branch currently reads entries.size() into a local oldSize that is never used. With the map now guarded, that call is no longer harmless: because size expunges stale entries, it is a mutation of the table done outside the lock. Moving it inside the lock would be pointless since the value is discarded, so I drop those two reads and let the null branch simply return. The observable behaviour is unchanged: a null value is still ignored by add and by remove, and neither stores nor removes anything.

For peek, the whole body after the proxy check goes under one lock: the emptiness test, the scan for the first non-null key, the removal and the return. That is what makes the operation atomic, so repeated peeks from several threads hand out each element once. The existing comment about draining in no defined order stays true, and I extend it to say that the lookup and the removal happen together. The null check in the loop and the fall-through where top stays null are kept as they are; remove(null) on the map remains a no-op in that case, and null is still returned.

For iterator, only the snapshot construction needs the lock. I declare the list before the synchronized block, fill it from keySet inside, and call list.iterator() after releasing the lock. The returned iterator walks a private ArrayList that no other thread can see, so it needs no protection, and holding the lock while a caller dispatches events to listeners would be a good way to deadlock if a listener registers or unregisters itself. The comment above the snapshot now says the copy is taken under the lock, and the existing comment about the iterator's remove affecting only the copy remains correct.

The simple methods clear, isEmpty, size and contains each become a single map call inside the lock. Their results are the same values as before for any single-threaded sequence of calls. The header comment of the class gains a sentence saying the container may be shared between threads, that all map access is serialised on a private lock, and that iterator returns a snapshot. Nothing else about equality semantics, null handling or the shared marker value changes.

Two examples show the difference. With a container holding strongly referenced a and b, a single thread calling peek twice gets one of them, then the other, then null on a third call, both before and after; the order is whatever the map yields. With a container holding only x and two threads calling peek at the same instant, the current code can return x to both and leave the map empty; the new code returns x to exactly one thread and null to the other. Similarly, iterating from one thread while another adds c: today the snapshot loop may throw ConcurrentModificationException; afterwards the snapshot either includes c or does not, depending on which thread gets the lock first, and never throws.

Edge cases are mostly about the collector. A key can be cleared between two calls, so size can drop without any remove; that was already true and stays true, and because expunging now happens under the lock it can no longer race with a put. Re-entrancy is not a concern because no method calls back into another while holding the lock, and Java monitors are re-entrant anyway. The hot-fix proxy path never takes the lock, so a patched method keeps whatever semantics the patch provides.

Tests should pin down the concurrency contract while holding every element strongly so the collector cannot interfere: several threads each adding a distinct range of objects should leave size equal to the total; several threads draining a filled container with peek until null should together collect every element exactly once with no duplicates; and a thread repeatedly calling iterator while others add and remove should never throw. Single-threaded tests for null being ignored by add and remove, and for contains using equals, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * element drops out once nothing else references it and the garbage collector clears it. Elements
  * are matched by equals and hashCode, so equal elements occupy one entry. Every method except the
  * constructor first calls PatchProxy.proxy and returns its result when it reports support.
+ * The container may be shared between threads: every access to the map is serialised on one
+ * private lock, and iterator() hands out a snapshot taken while holding that lock.
  */
 package com.ralrino;
 
@@ -21,6 +23,10 @@
 
   private final Object mValue = new Object();
 
+  // Guards every access to entries. WeakHashMap changes its table even on reads, because size,
+  // containsKey and iteration expunge cleared keys, so read-only calls must hold it as well.
+  private final Object mLock = new Object();
+
   public WeakContainer() {}
 
   public void add(E value) {
@@ -29,17 +35,20 @@
     }
     // Null values are ignored rather than stored.
     if (value == null) {
-      final int oldSize = entries.size();
       return;
     }
-    entries.put(value, mValue);
+    synchronized (mLock) {
+      entries.put(value, mValue);
+    }
   }
 
   public void clear() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ba3ec3088abe17ae9802feea7e96381c").isSupported) {
       return;
     }
-    entries.clear();
+    synchronized (mLock) {
+      entries.clear();
+    }
   }
 
   public boolean isEmpty() {
@@ -48,7 +57,9 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    return entries.isEmpty();
+    synchronized (mLock) {
+      return entries.isEmpty();
+    }
   }
 
   public int size() {
@@ -57,7 +68,9 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    return entries.size();
+    synchronized (mLock) {
+      return entries.size();
+    }
   }
 
   public void remove(E value) {
@@ -65,10 +78,11 @@
       return;
     }
     if (value == null) {
-      final int oldSize = entries.size();
       return;
     }
-    entries.remove(value);
+    synchronized (mLock) {
+      entries.remove(value);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -78,21 +92,24 @@
     if (result.isSupported) {
       return (E) result.result;
     }
-    if (entries.size() == 0) {
-      return null;
+    synchronized (mLock) {
+      if (entries.size() == 0) {
+        return null;
+      }
+      // Takes the first non-null key in the map's iteration order and removes it, so repeated
+      // calls drain the container in no defined order. If no key is found, top stays null and null
+      // is returned. Lookup and removal happen under one lock, so two threads never take the same
+      // element.
+      E top = null;
+      for (E e : entries.keySet()) {
+        if (e != null) {
+          top = e;
+          break;
+        }
+      }
+      entries.remove(top);
+      return top;
     }
-    // Takes the first non-null key in the map's iteration order and removes it, so repeated calls
-    // drain the container in no defined order. If no key is found, top stays null and null is
-    // returned.
-    E top = null;
-    for (E e : entries.keySet()) {
-      if (e != null) {
-        top = e;
-        break;
-      }
-    }
-    entries.remove(top);
-    return top;
   }
 
   @SuppressWarnings("unchecked")
@@ -103,11 +120,15 @@
     if (result.isSupported) {
       return (Iterator<E>) result.result;
     }
-    // Snapshot of the live keys, so iteration is not affected by collection of weak keys
-    ArrayList<E> list = new ArrayList<E>(entries.size());
-    for (E e : entries.keySet()) {
-      if (e != null) {
-        list.add(e);
+    // Snapshot of the live keys, so iteration is not affected by collection of weak keys. The copy
+    // is taken under the lock, so concurrent add or remove calls cannot break the walk over keySet.
+    ArrayList<E> list;
+    synchronized (mLock) {
+      list = new ArrayList<E>(entries.size());
+      for (E e : entries.keySet()) {
+        if (e != null) {
+          list.add(e);
+        }
       }
     }
     // The returned iterator walks the copy, so its remove changes only the copy, and the list
@@ -122,6 +143,8 @@
       return (Boolean) result.result;
     }
     // Lookup uses equals, so a different but equal object also counts as contained.
-    return entries.containsKey(value);
+    synchronized (mLock) {
+      return entries.containsKey(value);
+    }
   }
 }
